The cache records each entry's size once, when the entry is inserted. If a cached value later grows or shrinks, the cache's measured size drifts from reality. Its limit and its trimming decisions then rest on stale numbers. The only workaround is to insert the same value again. That moves the entry to the most recently used end and reports the old value as ejected and superseded even though it is still cached.

Callers need a way to have one entry, or every entry, measured again in place. This must keep LRU order, fire no ejection callbacks, and evict as an insert would if the cache ends up over its limit.

Today `insert` calls `measure(value)` once and stores the result in `sizes`. It adds the result to `measuredSize` and then trims to `maxMeasuredSize`. Nothing reads `measure` again for as long as the entry stays cached. `remove` and the trimming loop subtract whatever `sizes` recorded at insert time. The bookkeeping is consistent with itself, but it is only right if values never change size after they go in. For caches of mutable or lazily filled values that assumption does not hold, and the cache then keeps far more or far less than its limit suggests.

The one existing way to correct a size is `insert(key, sameValue)`, and it has real side effects. `putAndMoveToLast` moves the entry to the young end, so a value that was only resized gets promoted as if it had been used. Because `oldValue` is non-null, `onEject` and `onSuperseded` also run with that very object, which is still in the map. Subclasses hook `onEject`, and one of them probably uses it to release per-entry state such as pins. A subclass that frees resources there would be told to free a value it still holds. Re-inserting is therefore not a safe way to re-measure.

Here is a concrete case with a max of 10. A (size 3) is the oldest entry and B (size 4) is the youngest, so `measuredSize` is 7. A's value grows and `measure` would now return 8. Under the present lines the cache still believes it holds 7 while it actually holds 12, and it does nothing. If the caller re-inserts A, then `sizes.put` returns 3 and `measuredSize` becomes 7 − 3 + 8 = 12. A is now the youngest, so the trimming loop evicts B, the entry that was actually more recently used. A stays at 8, and `onEject`/`onSuperseded` have fired for A's live value.

With the new behaviour, `remeasure(A)` leaves A as the oldest entry. It records 8, raises `measuredSize` by 5 to 12 and calls `onResized(A, value, 3, 8)`. Because 12 exceeds 10, it trims, and the LRU loop evicts A, the least recently used entry. The result is `measuredSize` 4 with B kept. That is the outcome LRU is meant to give, and A's ejection arrives through the normal eviction path, so the callbacks are truthful.

I am adding two public entry points. `remeasure(Key)` returns whether the key was present. `remeasureAll()` returns the change in measured size before any eviction, so a caller can tell how far the estimate had drifted. Both read values with `map.get` or the entry iterator rather than `get`/`find`. As a result they do not touch LRU order, do not count a hit or miss through `countHitOrMiss`, and do not call `onFound`. Re-measuring is bookkeeping, not a lookup, and going through `get` would also run subclass overrides of `get` that may have their own side effects.

The per-entry accounting sits in one private helper, `updateSize`, so both methods and any later caller adjust `sizes` and `measuredSize` the same way. It reads the stored size with `sizes.getInt(key)`. Both call sites have already confirmed the key is in `map`, and `map` and `sizes` are kept in step, so the stored size is the real one. When the new size differs, it stores it, applies the difference to `measuredSize` and calls a new protected `onResized(key, value, oldSize, newSize)` hook. The hook is a no-op by default, like the other callbacks, so existing subclasses are unaffected.

The size-below-1 warning in `insert` now lives in a private `measureEntry` helper. This way a value that shrinks to an illegal size during re-measurement is logged exactly as it would be at insert. The message text and level stay the same, and `insert` keeps its behaviour: it still logs and proceeds with the measured value. That is the only change inside `insert`.

After the sizes are updated, both methods trim to `maxMeasuredSize` only when `measuredSize > maxMeasuredSize`. The trimming loop would make the same check itself. The guard matters for the `size == 0` branch, which drops everything unconditionally. If aggressive trimming has set the max to 0, the cache is normally already empty, and an empty `remeasureAll` should not rebuild the maps for nothing. When it does trim, eviction follows the same path as `insert`, including evicting the re-measured entry if it is the oldest, or dropping everything when the max is 0. I do not call `cacheManager.notifyInserted()`, because nothing was inserted.

A shrinking entry never evicts anything, since `measuredSize` only goes down. There is one exception: if `changeMaxMeasuredSize` lowered the limit earlier, a remeasure now enforces it, just as the next insert would. The comment on `changeMaxMeasuredSize` currently says the smaller max "takes effect at the next insert", and that would become incomplete, so I am amending it to mention remeasuring as well.

`remeasureAll` walks `map` with the same `fastIterator` used in `trimToMeasuredSize`. It reads key and value from each entry before advancing, because fast iterators may reuse the entry object. Writing to `sizes` during the walk is safe because it is a different map. `onResized` runs during the walk, so a subclass must not insert or remove from inside it, or it would disturb the iterator. I am stating that in the hook's javadoc. Eviction is deferred until after the walk for the same reason. The returned delta is computed before trimming, so it reflects the drift and not the eviction.

Both methods are `synchronized` like the rest of the mutating API. That keeps `sizes` and `measuredSize` consistent with concurrent `insert` and `remove` calls. `entryIterator` still walks without the lock, as before, and I am not changing that.

The documentation for `measure` should now say that its result is recorded at insert and read again only on remeasure. Subclass authors then know a value's size may change only if they tell the cache. The `sizes` field comment becomes "as measured at insert or at the last remeasure", which is more precise.

Callers of the existing API see no difference. `insert`, `get`, `find`, `remove`, `clear`, `values` and the trimming methods behave as before. `SoftInMemoryTileCache`, `IndoorState` and the others still compile and get the same results. `LRUCacheWithTTL` and `PinnableCache` override `insert`, `get`, `onEject` and `clear`, and of those only `insert` is touched, with its behaviour kept. They inherit the new methods, and `PinnableCache`'s `onEject` will see the eviction if a remeasure pushes the cache over its limit, as it would on insert.

Tests should cover several cases. Growing the oldest entry past the limit evicts that entry and not a younger one. A remeasure that does not exceed the limit leaves the key order unchanged. `remeasure` on an absent key returns false and changes nothing. `onEject`/`onSuperseded` do not fire for an in-place resize without eviction, while `onResized` gets the old and new sizes. `remeasureAll` returns the summed drift, for example +5 in the case above, even when eviction follows. No hit or miss is counted during re-measurement.

@@ -51,7 +51,7 @@
   private Object2ObjectLinkedOpenHashMap<Key, Value> map = new Object2ObjectLinkedOpenHashMap<>();
 
   /**
-   * The size of each of the elements in the map.
+   * The size of each element in the map, as measured at insert or at the last remeasure.
    */
   private Object2IntOpenHashMap<Key> sizes = new Object2IntOpenHashMap<>();
 
@@ -148,7 +148,9 @@
 
   /**
    * @return the measured size of an element. This method's default
-   *     implementation always returns 1.
+   *     implementation always returns 1. The result is recorded when the
+   *     element is inserted and read again only when the element is
+   *     remeasured, so a value whose size changes must be remeasured.
    */
   public int measure(Value value) {
     return 1;
@@ -191,6 +193,13 @@
 
   /** Called when an entry is evicted by trimming. */
   protected void onEvicted(Key key, Value value) {}
+
+  /**
+   * Called when remeasuring finds that an entry's measured size changed. The entry stays in the
+   * cache at its LRU position. This may run while the cache walks its entries, so it must not
+   * insert into or remove from the cache.
+   */
+  protected void onResized(Key key, Value value, int oldSize, int newSize) {}
 
   /**
    * Insert a value into the map, ejecting LRU elements as necessary.
@@ -201,10 +210,7 @@
       logger.at(Level.DEBUG_FATAL).log("insert() was invoked with null value. key is %s", key);
       return;
     }
-    int newEntrySize = measure(value);
-    if (newEntrySize < 1) {
-      logger.at(Level.DEBUG_FATAL).log("Entry %s has illegal size %d", value, newEntrySize);
-    }
+    int newEntrySize = measureEntry(value);
 
     // An existing key is moved to the most recently used end rather than keeping its old position.
     Value oldValue = map.putAndMoveToLast(key, value);
@@ -316,6 +322,70 @@
       }
     }
     return oldValue;
+  }
+
+  /**
+   * Measures the value stored under the given key again and updates the measured size of the
+   * cache to match, without changing the entry's position in the LRU order, without counting a
+   * hit or miss and without calling onEject or onSuperseded. Use this when a cached value grows
+   * or shrinks after it was inserted. If the cache then exceeds its maximum measured size, least
+   * recently used entries are evicted as on insert, which may include this entry itself.
+   *
+   * @param key The key of the element to measure again.
+   * @return true if the key was present in the cache.
+   */
+  public synchronized boolean remeasure(Key key) {
+    Value value = map.get(key);
+    if (value == null) {
+      return false;
+    }
+    updateSize(key, value);
+    if (measuredSize > maxMeasuredSize) {
+      trimToMeasuredSize(maxMeasuredSize);
+    }
+    return true;
+  }
+
+  /**
+   * Measures every value in the cache again, as {@link #remeasure} does for a single key, then
+   * evicts least recently used entries if the cache exceeds its maximum measured size.
+   *
+   * @return the change in measured size found by remeasuring, before any eviction.
+   */
+  @ResultIgnorabilityUnspecified
+  public synchronized int remeasureAll() {
+    int before = measuredSize;
+    Iterator<Object2ObjectMap.Entry<Key, Value>> mapItr = map.object2ObjectEntrySet().fastIterator();
+    while (mapItr.hasNext()) {
+      Object2ObjectMap.Entry<Key, Value> entry = mapItr.next();
+      updateSize(entry.getKey(), entry.getValue());
+    }
+    int delta = measuredSize - before;
+    // Evict only after the walk, so the iterator never sees the map change.
+    if (measuredSize > maxMeasuredSize) {
+      trimToMeasuredSize(maxMeasuredSize);
+    }
+    return delta;
+  }
+
+  /** Records a fresh measurement for an entry that is known to be in the map. */
+  private void updateSize(Key key, Value value) {
+    int oldSize = sizes.getInt(key);
+    int newSize = measureEntry(value);
+    if (newSize != oldSize) {
+      sizes.put(key, newSize);
+      measuredSize += newSize - oldSize;
+      onResized(key, value, oldSize, newSize);
+    }
+  }
+
+  /** Measures a value, logging sizes below 1, which the size accounting does not expect. */
+  private int measureEntry(Value value) {
+    int size = measure(value);
+    if (size < 1) {
+      logger.at(Level.DEBUG_FATAL).log("Entry %s has illegal size %d", value, size);
+    }
+    return size;
   }
 
   Set<Key> keySet() {
@@ -416,7 +486,7 @@
   }
 
   public synchronized void changeMaxMeasuredSize(int m) {
-    // Does not trim; a smaller max takes effect at the next insert.
+    // Does not trim; a smaller max takes effect at the next insert or remeasure.
     maxMeasuredSize = m;
   }
 
